Setting text programmatically on these inputs can crash the app. When a maximum length is configured and `setText` receives a longer value, the field keeps only the allowed characters, but the cursor is still placed at the length of the value that was passed in. The same can happen if a subclass reformats the text to something shorter. Separately, a negative `mdMaxLength` in XML produces a field that accepts no input at all. Both should be handled gracefully: setting text must never crash, and a negative limit should behave like "no limit".

`setText` passes the value straight to `mContentEditText.setText(text)` and then calls `mContentEditText.setSelection(text.length())`. That assumes the EditText ends up holding exactly what was passed in, and two things break that assumption. First, `initAttrs` installs an `InputFilter.LengthFilter(mMaxLength)` whenever `mMaxLength` is non-zero. `EditText.setText` runs its filters, so the stored content is cut to the limit. Second, setting text fires `onTextChanged`, which hands the text to the subclass's `handlerFormatString`. A subclass such as the amount input may rewrite the content, and the result can be shorter than the input.

Take `mdMaxLength` of 4 and a call to `setText("123456")`. Today the EditText holds "1234", then `setSelection(6)` runs against a 4-character buffer and throws an IndexOutOfBoundsException from the selection code. The caller only wanted to prefill a value, so this is a crash from ordinary input, such as a saved value that is longer than the current limit.

The fix is to place the cursor at the end of what the EditText actually contains after `setText` returns, not at the length of the argument. I want this in a small private helper. It reads `mContentEditText.getText()`, treats a null Editable as length 0, and selects that position. With the helper, the same call leaves the cursor at 4 and nothing throws. When no filter is set and nothing reformats the text, the length of the content equals `text.length()`, so ordinary calls behave exactly as before. The style call that follows, `showViewStyle(mContentEditText, false)`, stays as it is.

I could clamp with `Math.min(text.length(), mMaxLength)` instead. That covers only the filter case and ignores whatever `handlerFormatString` does to the text, so it would still crash when a subclass shortens the content. Reading the real buffer length covers both causes, and it does not depend on knowing how `mMaxLength` relates to the filter. Catching the exception would hide the symptom and leave the cursor somewhere arbitrary, so I reject that too.

The second gap is in how the attribute is read. `mMaxLength = typedArray.getInt(..., 0)` accepts any integer. A negative value is non-zero, so it passes the `mMaxLength != 0` check and installs `LengthFilter(-1)`. For an empty field that filter computes `keep = -1 - 0`, which is not positive, so it returns an empty string for every insertion. The field then silently accepts nothing, and `setText` of any value also stores "". A negative length has no useful meaning, so I normalise it to 0 right after reading. It then takes the existing "no limit" path and leaves the EditText's filters untouched. With `mdMaxLength="-1"`, typing "12" gives an empty field today and "12" after the fix.

I also need to keep the comments accurate. The `mMaxLength` field doc says 0 means no limit. I extend it to say that negative attribute values become 0, because subclasses can read this protected field and may rely on it never being negative. The comment above the filter block in `initAttrs` gets the same clarification. The `setText` Javadoc should explain why the cursor follows the real content instead of the argument, so nobody later "simplifies" it back to `text.length()`.

There are a few more edge cases. An empty string gives selection 0, as it does today. Text made only of whitespace still goes into the buffer unchanged, and the cursor lands after it, as before. A limit of exactly the passed length is unaffected. Positive limits, the filter array and the default of 0 all behave as they do now. The public API keeps its names, so existing subclasses compile unchanged and get the same behaviour for valid input.

A test should pin down three things. With `mdMaxLength` 4, `setText("123456")` must not throw, and it should leave the content "1234" with the cursor at 4. With a negative `mdMaxLength`, typing or setting "12" must result in "12". With no limit, `setText("100.11")` must still place the cursor at 6. For the amount subclass, a value its formatter shortens is worth one case too, and it should end with the cursor at the end of the formatted text.

@@ -54,7 +54,8 @@
     private boolean needShowActionBtn = false;
     private ImageButton mIBAction;
     /**
-     * 0 means no length limit is installed on the EditText.
+     * 0 means no length limit is installed on the EditText. Negative attribute values are
+     * normalised to 0 in initAttrs, so this is never negative.
      */
     protected int mMaxLength;
 
@@ -131,14 +132,26 @@
     }
 
     /**
-     * set EditText`s content
+     * set EditText`s content. Text longer than the max length is cut by the length filter, and
+     * the subclass may reformat it in handlerFormatString, so the cursor goes to the end of what
+     * the EditText really holds rather than to the end of the passed text.
      *
      * @param text text
      */
     public void setText(@NonNull CharSequence text) {
         mContentEditText.setText(text);
-        mContentEditText.setSelection(text.length());
+        moveCursorToEnd();
         showViewStyle(mContentEditText, false);
+    }
+
+    /**
+     * Places the cursor after the last character the EditText actually holds. Safe for empty
+     * content and for content shortened by filtering or formatting.
+     */
+    private void moveCursorToEnd() {
+        Editable content = mContentEditText.getText();
+        int end = content == null ? 0 : content.length();
+        mContentEditText.setSelection(end);
     }
 
     /**
@@ -176,6 +189,11 @@
         // state by id.
         int mdCustomID = typedArray.getResourceId(R.styleable.BOZMaterialEditTextView_mdCustomID, R.id.md_ed_one);
         mMaxLength = typedArray.getInt(R.styleable.BOZMaterialEditTextView_mdMaxLength, 0);
+        // A negative length would install a filter that rejects every character and leave the
+        // field unusable. Treat it like the default: no limit.
+        if (mMaxLength < 0) {
+            mMaxLength = 0;
+        }
 
         //Custom Attr
         int extraRightPadding = typedArray.getDimensionPixelSize(R.styleable.BOZMaterialEditTextView_mdRightPadding, 0);
@@ -188,8 +206,8 @@
         mContentEditText.setId(mdCustomID);
         mTextInputLayout.setHint(hint);
 
-        // A max length of 0 (the default) leaves the EditText's filters untouched. Otherwise the
-        // filter array is replaced by a single length filter.
+        // A max length of 0 (the default, also used for negative values) leaves the EditText's
+        // filters untouched. Otherwise the filter array is replaced by a single length filter.
         if (mMaxLength != 0) {
             InputFilter[] inputFilters = {new InputFilter.LengthFilter(mMaxLength) {}};
             mContentEditText.setFilters(inputFilters);
